The agency screen asks for the user's agent status when it first loads and then never again, unless the user retries after an error. If the status moves on while the app is in the background, the user comes back to the wrong page and title. Once a page has been picked, returning to the foreground should ask for the status again and switch the page if a different one is now due. If the same page applies, the status is unrecognised or the request fails, what is on screen must stay untouched, without a reload. First load and retry keep working as today.

The screen hosts a web child and decides from the agent status which page that child opens. The header comment describes the whole life of that decision: onLazyInitView posts to the agent-info endpoint, success sets mUrl and the title and refreshes the child, and failure shows an error whose retry sends the same request again. Nothing there reacts to the user leaving and coming back, so the answer from the first successful load stands for as long as the view lives.

That matters because the status describes a process that moves. Status 0 leads to identity upload, 1 and 2 to the apply page, 3 and 4 to the user's own agency page. Someone who loads the screen at status 2, switches away and is moved to 3 in the meantime still finds 申请代理 over the apply page on return. The mapping is right; it is just applied to an old answer.

The crude cure is to call the existing request again on every return. The present success path ends in userAgencyFragment.refresh() whatever the status is, so each return would reload the web page. On the upload page that would hurt most: choosing a picture probably opens another activity, and coming back from it would throw away what the user has just entered. The second request therefore has to know which page is already showing and keep quiet when nothing needs to move.

Today there is nothing to compare against. The branches write a URL and a title straight into the child and forget which case they took. I want the decision to be a value of its own, so a small private enum with three pages, each carrying its title, replaces the repeated pairs of assignments. The when then only picks a page, showPage applies it, and mShownPage remembers it.

I compare pages rather than URLs or raw statuses. The URL comes from a function call each time, and I would have to check that it always gives the same string before trusting equality on it. Comparing statuses would make a move from 1 to 2 count as a change although both lead to the same apply page, and reloading that page could cost the user a half-filled form for no difference in destination.

For the trigger I use onStop and onStart. Pausing is too eager, since a permission prompt normally pauses an activity without stopping it. A flag set in onStop separates a return from the very first start, so opening the screen does not send two requests. The existing entry from the personal page, under the label 全民推广, therefore still produces a single status request when the screen opens.

The other condition is that a page has already been picked. If the first answer is still on its way when the user returns, mShownPage is null and no second request goes out; the first answer settles the screen. If the first load failed, the error stays with its retry. The page is also cleared in onViewCreated, because a fresh view is filled by a full load, and a page remembered from an earlier view should not make a quiet check look sufficient.

Take a user whose first load returns status 2. Under the present lines mUrl becomes webUserAgency(), the title 申请代理, and the child refreshes; if the status later becomes 3, nothing happens on return. Under the new lines the first load gives the same URL, title and refresh, and mShownPage becomes APPLY. On return the answer 3 picks MINE, which differs from APPLY, so showPage sets webMyUserAgency() and 我的代理, and the child refreshes once.

Now take status 0 at first load and still 0 after the user comes back from another activity. The recheck picks UPLOAD, finds mShownPage equal to UPLOAD and returns before touching the child, so the page keeps its state. An empty body follows the same rule as before: it means APPLY, so a user on the upload page whose record has vanished is moved to the apply page.

Unrecognised statuses need some care. Today a value such as 7 matches no branch, leaves URL and title alone and still refreshes. I keep exactly that for a full load: the when yields null, showPage is skipped and the refresh runs. On a recheck null means leave everything alone. One limit follows: if the very first answer is unrecognised, no page is remembered, so later returns do not ask again. I accept that, since the screen has no known page to compare with.

Failures differ in the same way. On a full load the user has nothing yet, so 请求失败 or the passed message belongs on the loading layout. On a recheck the user has a working page, and covering it because a background request failed would be worse than showing a slightly old one. Both callbacks therefore leave at once when the request is a recheck, and the next return tries again.

Two quick returns can put two rechecks in flight, and I do not order them. Each answer is compared with the page showing when it arrives, so repeated equal answers cause at most one switch. Answers that differ and arrive out of order could briefly leave the older page up, which the next return corrects. A request counter would close that gap, but it seems more machinery than the case deserves.

Tests should pin down that opening the screen sends one request, that a stop and start after status 2 sends another, and that an answer of 3 changes the title and refreshes the child. They should also check that an unchanged answer, a move from 1 to 2, an unrecognised status and a failed recheck cause no refresh, and that the failed one shows no error. A last case should leave before the first answer arrives and confirm that returning adds no request.

@@ -4,7 +4,8 @@
  * findFragment returns one, or loaded into the container. onLazyInitView then posts to the
  * agent-info endpoint. On success, the response sets the child's mUrl and title, and the child is
  * refreshed. On failure or error, the loading layout shows an error; its retry listener sends the
- * same request again.
+ * same request again. Coming back after a stop asks for the status once more: the child is then
+ * refreshed only if a different page is due, and a failure leaves the page on screen as it is.
  */
 package com.example.personalcenter.ui.agency
 
@@ -25,7 +26,18 @@
 
 class AgencyFragment :  BaseFragmentEx() {
 
+    /** The pages an agent status can lead to, each with the title it is shown under. */
+    private enum class AgencyPage(val title: String) {
+        UPLOAD("身份认证"),
+        APPLY("申请代理"),
+        MINE("我的代理")
+    }
+
     private var mLoading: LoadingLayout? = null
+    // The page picked for the current view, or null while none has been picked.
+    private var mShownPage: AgencyPage? = null
+    // Set in onStop, so that onStart can tell a return from the first start.
+    private var mStopped = false
     /**
      * Starts as a new instance but is replaced in onViewCreated by any existing child, so that
      * later mUrl and title changes reach the attached fragment.
@@ -36,6 +48,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view gets its page from a full load, not from a recheck.
+        mShownPage = null
         mLoading = view.findViewById(R.id.mLoading)
         mLoading?.setRetryListener {
             mLoading?.showLoading()
@@ -57,7 +71,26 @@
         onAgentInfo()
     }
 
-    private fun onAgentInfo() {
+    override fun onStart() {
+        super.onStart()
+        // Without a page the first load is still running or has failed, and its own answer or
+        // the retry listener takes care of the screen.
+        if (mStopped && mShownPage != null) {
+            onAgentInfo(recheck = true)
+        }
+        mStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStopped = true
+    }
+
+    /**
+     * Asks for the agent status. With [recheck] the page on screen is kept unless the status now
+     * leads to a different one.
+     */
+    private fun onAgentInfo(recheck: Boolean = false) {
         RestClient.builder(DataConvert<String>(ignoreRes = true))
             .url("/app/agent/getAgentInfo")
             .paramsJsonRaw()
@@ -68,50 +101,39 @@
                     // An empty body, "{}", "[]" or null means there is no agent record, and the
                     // apply page is shown. The `?.isEmpty() == true` test is false for null, so
                     // the null check at the end still catches it.
-                    if (response?.isEmpty() == true || response == "{}" || response == "[]" || response == null
+                    val page = if (response?.isEmpty() == true || response == "{}" || response == "[]" || response == null
                     ) {
-                        userAgencyFragment.mUrl = webUserAgency()
-                        userAgencyFragment.setTitle("申请代理")
+                        AgencyPage.APPLY
                     } else {
                         val model = GsonUtils.fromJson(response, AgentInfoModel::class.java)
                         // Status 0 leads to the identity upload page, 1 or 2 to the apply page,
-                        // and 3 or 4 to the user's own agency page. Any other value keeps the
-                        // previous URL and title but still refreshes.
+                        // and 3 or 4 to the user's own agency page. Any other value picks no
+                        // page, which keeps the previous URL and title.
                         when (model.status) {
-                            0 -> {
-                                userAgencyFragment.mUrl = webUserAgencyIphoneUpload()
-                                userAgencyFragment.setTitle("身份认证")
-                            }
-                            1 -> {
-                                userAgencyFragment.mUrl = webUserAgency()
-                                userAgencyFragment.setTitle("申请代理")
-                            }
-                            2 -> {
-                                userAgencyFragment.mUrl = webUserAgency()
-                                userAgencyFragment.setTitle("申请代理")
-                            }
-                            3 -> {
-                                userAgencyFragment.mUrl = webMyUserAgency()
-                                userAgencyFragment.setTitle("我的代理")
-                            }
-                            4 -> {
-                                userAgencyFragment.mUrl = webMyUserAgency()
-                                userAgencyFragment.setTitle("我的代理")
-                            }
+                            0 -> AgencyPage.UPLOAD
+                            1, 2 -> AgencyPage.APPLY
+                            3, 4 -> AgencyPage.MINE
+                            else -> null
                         }
                     }
-                    // Runs on every success path, so the child rebuilds its header and reloads
-                    // with whatever mUrl is now set.
+                    // Reloading the same page could throw away a half-filled form.
+                    if (recheck && (page == null || page == mShownPage)) return
+                    page?.let { showPage(it) }
+                    // Every successful full load gets here, so the child rebuilds its header and
+                    // reloads with whatever mUrl is now set.
                     userAgencyFragment.refresh()
                 }
             })
             .failure {
+                // A recheck that fails, here or in the error branch, keeps the page on screen.
+                if (recheck) return@failure
                 // A transport failure shows fixed text, while the error branch below shows the
                 // message passed to it.
                 mLoading?.setErrorText("请求失败")
                 mLoading?.showError()
             }
             .error { _, msg ->
+                if (recheck) return@error
                 mLoading?.setErrorText(msg)
                 mLoading?.showError()
             }
@@ -120,6 +142,17 @@
     }
 
 
+    // Points the child at the page and remembers it; refreshing the child is left to the caller.
+    private fun showPage(page: AgencyPage) {
+        userAgencyFragment.mUrl = when (page) {
+            AgencyPage.UPLOAD -> webUserAgencyIphoneUpload()
+            AgencyPage.APPLY -> webUserAgency()
+            AgencyPage.MINE -> webMyUserAgency()
+        }
+        userAgencyFragment.setTitle(page.title)
+        mShownPage = page
+    }
+
     //加载fragment
     private fun toLoadSubFragment() {
         // Places the child into the R.id.userAgency container as its root fragment.
